The nine-image grid gets its size and its thumbnails' positions only from a load that is posted after its first layout. It never measures its children, and its own layout pass does not place them. The first measure therefore runs with no rows, at a height of padding minus spacing. Each later list change tears down and rebuilds every image view, and a width change leaves the thumbnails at their old size and place.

The grid should size and place itself in the normal measure and layout passes as soon as a list is set. It should keep its existing image views, so list rows in the adapter stop jumping and churning.

Right now the grid does its real work in two places that sit outside the measure and layout passes. setUrlList copies the URLs into urls. The first onLayout sees pendingLoad still true and posts loadImages; after that, setUrlList posts it directly. loadImages calls removeAllViews, computes rowCount, writes a height into the layout params, and creates fresh ImageViews. It calls view.layout on each one before addView, because onLayout itself never positions a child.

Several problems follow from that design. rowCount is 0 until the posted load has run, so onMeasure computes cellSize * 0 + spacing * (0 - 1) plus padding. With no padding and spacing 12, the first measured height is -12. Only after the post does setLayoutParams trigger a second pass at the real height. In a list this means each freshly created row is laid out once too short and then grows.

The children are never measured, and their bounds are fixed once, inside layoutImage, from the gridWidth of whatever measure came last. If the width later changes the child bounds stay where they were. This happens on rotation, or in a row whose parent gives a different width. onLayout does nothing for them, so the thumbnails keep the old size at the old offsets. For example, the grid might load at a content width of 300 with spacing 12, giving 92-pixel cells, and then be measured at 360. The new cellSize is (360 - 24) / 3 = 112, but child 4 still sits at 104, 104 with a 92-pixel box instead of at 124, 124 with a 112-pixel box.

The teardown is wasteful as well. In the adapter every bind calls setUrlList. That posts a load which removes every ImageView and allocates new ones, even when the row had the same number of images before. Glide can cancel and reuse a request on the same ImageView target, but a brand-new view gives it nothing to cancel.

The fix I want is the ordinary ViewGroup shape. setUrlList binds at once: it computes rowCount, adjusts the number of child ImageViews to the number of URLs, and starts each load. onMeasure computes the cell size from the width it is given, measures every child to exactly one square cell, and reports a height that depends only on rowCount, cellSize, spacing and padding. onLayout places each child by row and column from the current cellSize. With that, the pendingLoad flag, the posted runnable, the hand-written height in the layout params and the layout-before-addView trick all go away. The TimerTask import goes too, since it served only as a Runnable.

The code suggests a smaller route: keep the post but have onLayout re-place the children. I reject it because it still leaves the first measure at zero rows and still rebuilds every view on every bind. The root cause is that the row count and the children only exist after a deferred step. Making them exist synchronously is what removes the double pass. I also considered keeping updateHeight and only fixing its sign. But onMeasure ignores the height spec anyway and sets its own height, so the written layout param never decided anything. It also left out the padding that onMeasure adds, so the two disagreed. Dropping it keeps a single source of truth for the height.

For reuse, I trim surplus children from the end with removeViewAt and append new ImageViews when there are too few. Then I rebind every child from index 0 up to the item count. The click listener can no longer be captured once at creation time, because a reused view at index 2 may show a different URL after the next bind. So the listener is set during binding, with the position and URL of that bind, and it calls onImageClicked as before. The listener still receives the view's own urls list, not a copy.

The Glide call moves unchanged into its own loading method: the same sized URL, the same blur, center-crop and rounded-corner transforms, the same placeholder. Loading no longer waits until the view has bounds. Glide's view target waits for the view to be sized before it decodes, and the child is measured and laid out in the very next pass anyway.

Doing the load synchronously creates one ordering risk. The posted load used to pick up the privacy flag whenever it finally ran, so calling setPrivacy after setUrlList still blurred the images. The caller order for setPrivacy is not something I want to rely on, so setPrivacy does nothing when the value is unchanged. Otherwise it reloads every bound child with the new mode. Children and urls always line up, because binding runs right after urls is replaced. The empty-list path returns before touching either of them.

The adapter calls setSpacing after setUrlList. Before, that worked because the load was posted. Now spacing only matters in onMeasure and onLayout, so setSpacing asks for a new layout pass and the new value is used. That is also a small fix for any later call, which previously had no effect until the next bind.

On the measure side I clamp cellSize at 0, so a grid narrower than its gaps cannot produce negative child specs. I add the rows term to the height only when rowCount is above 0. So 0 rows measure to the padding alone, not padding minus spacing. With 7 URLs, content width 300 and spacing 12, computeRows gives 2 + 1 = 3 rows, cellSize is 92, and the height is 3 * 92 + 2 * 12 = 300 plus padding. That is now right on the very first pass, where before it was -12 plus padding and then 300. With 3 URLs and the same width, there is 1 row and the height is 92 plus padding.

Some things stay as they are. An empty or null list still hides the view and leaves the previous urls in place. init still starts every instance as GONE. computeRows and findPosition are untouched, and findPosition is now called from onLayout for each child index, which is always below rowCount * columnCount. The public methods and the listener interface keep their names and signatures. The header comment and the field comments that describe posting, pendingLoad and layoutImage need rewriting so they describe the synchronous flow.

A test should pin down a few things. After setUrlList with seven URLs and a measure at an exact width of 300 with spacing 12, the measured height is 300 plus padding, and the seventh child sits at row 2, column 0 with 92-pixel bounds. A second setUrlList with four URLs should leave four children, and the first four should be the same instances as before. Re-measuring at 360 should move child 4 to 124, 124 with 112-pixel bounds. Tapping a reused child after a rebind should report its new URL and index.

@@ -1,10 +1,9 @@
 /*
  * Lays out image URLs in a three-column grid of square, rounded thumbnails, with as many rows as
- * the count needs. The first onLayout posts loadImages. It computes rowCount, writes the height
- * into the layout params, then creates one ImageView per URL, places it by row and column, and
- * starts its load. Later setUrlList calls post the reload themselves. Privacy mode blurs the
- * images, and taps are reported through OnNineGridImageClickListener with the index, the URL and
- * the view's URL list.
+ * the count needs. setUrlList computes rowCount, reuses or creates one ImageView per URL and starts
+ * its load straight away. onMeasure sizes the grid and every child from the width it is given, and
+ * onLayout places each child by row and column. Privacy mode blurs the images, and taps are
+ * reported through OnNineGridImageClickListener with the index, the URL and the view's URL list.
  */
 package com.seltetix.yuehui.widget;
 
@@ -22,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimerTask;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -34,35 +32,40 @@
      */
     private int columnCount = 3;
     /**
-     * Set only by computeRows during loadImages, so onMeasure works with 0 rows until the first
-     * load has run.
+     * Set by computeRows whenever setUrlList binds a non-empty list; until then it is 0 and
+     * onMeasure reports the padding alone.
      */
     private int rowCount;
     private ArrayList<String> urls = new ArrayList();
     private int cellSize;
     /**
-     * Content width from the latest onMeasure; layoutImage derives the item size from it.
+     * Content width from the latest onMeasure; cellSize is derived from it.
      */
     private int gridWidth;
-    /**
-     * Stays true until the first onLayout; afterwards setUrlList posts each reload itself.
-     */
-    private boolean pendingLoad = true;
     private OnNineGridImageClickListener listener;
     private boolean privacy;
 
     public void setPrivacy(boolean privacy) {
+        if (this.privacy == privacy) {
+            return;
+        }
         this.privacy = privacy;
+        // Images already bound were transformed for the old mode, so they are loaded again.
+        for (int i = 0; i < getChildCount(); ++i) {
+            loadImage((ImageView) getChildAt(i), urls.get(i));
+        }
     }
 
     public void setSpacing(float spacing) {
         this.spacing = DisplayUtils.dpToPx(spacing);
+        // Spacing only enters the measure and layout passes, so a new pass picks it up.
+        requestLayout();
     }
 
     public void setUrlList(List<String> urlList) {
 
         // A null or empty list hides the view and returns early; otherwise the entries are copied
-        // into urls.
+        // into urls and bound to the grid at once.
         if (countItems(urlList) == 0) {
             this.setVisibility(View.GONE);
             return;
@@ -72,9 +75,7 @@
 
         this.urls.clear();
         this.urls.addAll(urlList);
-        if (!pendingLoad) {
-            scheduleLoad();
-        }
+        bindImages();
     }
 
     public void setNineGridViewInterface(OnNineGridImageClickListener listener) {
@@ -107,75 +108,60 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         gridWidth = width - getPaddingLeft() - getPaddingRight();
         // E.g. a content width of 300 with spacing 12 gives cellSize = (300 - 24) / 3 = 92; with 3
-        // rows the height is 3 * 92 + 2 * 12 = 300, plus padding.
-        cellSize = (gridWidth - (columnCount - 1) * spacing) / columnCount;
-        int height = cellSize * rowCount + spacing * (rowCount - 1) + getPaddingTop() + getPaddingBottom();
+        // rows the height is 3 * 92 + 2 * 12 = 300, plus padding. Without rows only the padding
+        // remains, so the height never turns negative.
+        cellSize = Math.max(0, (gridWidth - (columnCount - 1) * spacing) / columnCount);
+        int height = getPaddingTop() + getPaddingBottom();
+        if (rowCount > 0) {
+            height += cellSize * rowCount + spacing * (rowCount - 1);
+        }
+
+        // Every thumbnail is measured to exactly one square cell.
+        int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); ++i) {
+            getChildAt(i).measure(cellSpec, cellSpec);
+        }
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are never positioned here. This only starts the first load, posted so it runs
-        // after the current pass.
-        if (pendingLoad) {
-            scheduleLoad();
-            pendingLoad = false;
-        }
-    }
-
-    private void scheduleLoad() {
-        // TimerTask serves only as a Runnable, so loadImages runs later on the UI thread.
-        this.post(new TimerTask() {
-            @Override
-            public void run() {
-                loadImages();
-            }
-        });
-    }
-
-    private void loadImages() {
-        removeAllViews();
+        // Offsets are measured from the top-left corner of the padded content area, e.g. child 4
+        // is row 1, column 1, so both offsets are 92 + 12 = 104 past the padding.
+        for (int i = 0; i < getChildCount(); ++i) {
+            int[] location = findPosition(i);
+            int left = getPaddingLeft() + (cellSize + spacing) * location[1];
+            int top = getPaddingTop() + (spacing + cellSize) * location[0];
+            getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
+        }
+    }
+
+    private void bindImages() {
         int itemNum = countItems(urls);
-
-        if (itemNum > 0) {
-            this.setVisibility(VISIBLE);
-        } else {
-            this.setVisibility(GONE);
-        }
-
-        // rowCount must be set before updateHeight and layoutImage, which both read it.
+        // rowCount must be set before the next measure, which reads it.
         this.computeRows(itemNum);
-        updateHeight();
+
+        // Image views already in the grid are reused; only the surplus is dropped or the
+        // shortfall created. Adding or removing children requests a new layout pass.
+        while (getChildCount() > itemNum) {
+            removeViewAt(getChildCount() - 1);
+        }
+        while (getChildCount() < itemNum) {
+            addView(createImageView());
+        }
 
         for (int i = 0; i < itemNum; ++i) {
-            ImageView view = createImageView(i, urls.get(i));
-            layoutImage(view, i, urls.get(i));
-        }
-    }
-
-    private void updateHeight() {
-        // The grid height without padding is written into the layout params; setLayoutParams then
-        // schedules a new measure and layout.
-        int height = cellSize * rowCount + spacing * (rowCount - 1);
-        ViewGroup.LayoutParams params = getLayoutParams();
-        params.height = height;
-        setLayoutParams(params);
-    }
-
-    private void layoutImage(ImageView view, int position, String url) {
-        // Same value as cellSize, computed from gridWidth, e.g. 92 for a 300-pixel grid with
-        // spacing 12.
-        int itemSize = (gridWidth - spacing * (columnCount - 1)) / columnCount;
-        int[] location = findPosition(position);
-        // Offsets are measured from the top-left corner of the padded content area.
-        int left = getPaddingLeft() + (itemSize + spacing) * location[1];
-        // E.g. position 4 is row 1, column 1, so both offsets are 92 + 12 = 104 past the padding.
-        int top = getPaddingTop() + (spacing + itemSize) * location[0];
-        int right = left + itemSize;
-        int bottom = top + itemSize;
-        // Bounds are set before addView, because onLayout never positions children.
-        view.layout(left, top, right, bottom);
-
+            bindImage((ImageView) getChildAt(i), i, urls.get(i));
+        }
+    }
+
+    private void bindImage(ImageView view, final int position, final String url) {
+        // A reused view may show another URL than before, so the click target is set on each bind.
+        view.setOnClickListener(v -> NineGridView.this.onImageClicked(position, url, v));
+        loadImage(view, url);
+    }
+
+    private void loadImage(ImageView view, String url) {
         // Privacy mode blurs before center-cropping and rounding the corners. Both branches show
         // ic_mood_image_error while the image loads.
         if (privacy) {
@@ -191,13 +177,10 @@
                     .placeholder(R.mipmap.ic_mood_image_error)
                     .into(view);
         }
-        addView(view);
-    }
-
-    private ImageView createImageView(final int position, final String url) {
-        ImageView imageView = new ImageView(context);
-        imageView.setOnClickListener(v -> NineGridView.this.onImageClicked(position, url, v));
-        return imageView;
+    }
+
+    private ImageView createImageView() {
+        return new ImageView(context);
     }
 
     private void onImageClicked(int imagePos, String url, View v) {
